When the system recreates the family settings screen, the screen goes back to the family it was first opened with. A name or location changed there a moment earlier shows its old value again, and the edit screens are handed that outdated family. The member count, the location text and the administrator row also disappear until their loads answer, and stay missing if a load never does. A recreated screen should come back showing what it showed before, and still refresh itself. The member count should also follow the list returned from member management.

The screen has one source for its family when it starts: onCreate reads the INTENT_FAMILY extra into mFamilyInfo and then wires the listeners and the presenters around it. That is right for a first start. It is wrong for a recreated activity, because the extra describes the family as it was when the screen was opened, and savedInstanceState plays no part in choosing mFamilyInfo.

The field's own comment says why this matters. mFamilyInfo is replaced after a name or address edit, so from then on the current family is in that field and in FamilyHelper, but not in the extra. Once the activity is recreated, after a configuration change it does not handle itself or after the process is killed in the background, the field is filled from the extra again and the replacement is gone.

The effect goes beyond a stale label. The same object is put into the intents for other screens; the one that opens member management does so in onFamilyMemberLoadSuccess. A rolled-back family is therefore passed on as if it were current. If an edit screen writes back the whole object it receives, which still has to be checked, an older name could even return with an unrelated change.

Three other values have a milder version of the problem. The member count is written straight into its TextView in onFamilyMemberLoadSuccess, the address goes straight into the location row in onCountryFindSuccess, and the nickname goes straight into the administrator row in onGetUserInfoSuccess. No field remembers any of them, so a recreated screen has nothing to draw until each callback arrives again. Without a connection that may never happen, even though the values were on screen a moment before.

I want to keep four things in the instance state: the family, the member count, the address text and the administrator's nickname. The last three first need fields, so that the callbacks store a value and a small refresh method draws it. A restore can then use the same refresh methods, and there is one place per value that knows how it appears.

A shorter route would be to put the updated family back into the activity's intent after each edit. That probably covers an in-process recreation, but when the process has been killed the system starts the activity from its own copy of the intent, so the edit is lost in just the case where the user has been away longest. It also does nothing for the count, the address or the nickname. Saved instance state covers both situations, and the family already travels as a parcelable extra, so it fits a Bundle as it is.

I also considered skipping the loads when saved values exist. I leave them running. The presenters are attached afresh in initData, and they probably keep data of their own that initFamilyMemberList fills, so skipping that call could break opening member management later. The saved data may also be hours old. Restored values are therefore only what the user sees until a callback replaces them, and the requests sent stay the same as now.

Order in onCreate matters. The intent extra is still read first and acts as the fallback. The restore then swaps in the saved family before setListener and initData run, so the admin check in initData and the member request both work with the current object. The views exist by then, since setContentView has already been called, and no callback from initData can be overwritten by an older restored value because the restore is already finished.

Take a family opened as "Home" and renamed to "Lake house". Today mFamilyInfo holds "Lake house" until the screen is recreated, and then the extra puts "Home" back. With the saved family, the extra first yields "Home", the Bundle yields "Lake house", and the latter is in place before anything is loaded or drawn. On a first start savedInstanceState is null, the restore returns at once, and the family is the extra exactly as it is now.

The count needs a value that means nothing has arrived yet. Zero will not do, since an empty list has size 0 and today shows "0". I use -1 for the unknown case and draw nothing for it. A screen recreated before the first list arrives keeps whatever the layout shows, and one recreated after a list of 4 members shows "4" immediately, then the size of the newly loaded list.

The member management result belongs to the same change. Its handler takes the returned list and hands it to the presenter, but does not itself touch the count. Whether setFamilymember reports back to the view still has to be checked; if it does not, removing one of 4 members leaves "4" on screen. Worse, once the count is saved, that 4 would be carried into the next instance. So the handler stores the size of the returned list and redraws, and 4 becomes 3 in both the field and the text. If the extra is missing the list is null, and I leave the count alone while the presenter still gets what it gets today.

The administrator row has a subtle case. Today a non-null user info always makes the row visible, even if its nickname is null. Treating a null name as "not loaded" would hide that row, so I keep a separate flag, write the key only when the info has arrived, and restore the flag from whether the key is present. A null nickname then survives as a visible row with no name, and an admin, for whom the master's info is never requested, gets no key and no row.

For the address, a null MatchCountryProvinceInfo leaves the row as it is today, and I keep that: the remembered text changes only when a lookup produces one. After an address edit the old text can stay for a moment until the lookup for the new family answers. That already happens, since the row keeps its value while queryFamilyAddress runs, and I do not change it.

Tests should recreate the activity rather than only call the callbacks. One should replace the family through a name edit, recreate, and expect the new name and the new object in the intents it sends. Others should hold the loads back and expect the count, address and administrator row to be there at once, including a count of 0 and a null nickname, then let a load answer with different data and expect it to win. A last one should return a shorter list from member management and expect the lower count, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one family's settings (icon, name, location, room/device/member counts, administrator) and
- * offers a delete or exit action. onCreate reads the family from the "INTENT_FAMILY" extra, gets
- * its presenters and data managers injected, wires the click listeners and attaches this view to
- * both presenters before starting their loads. onResume redraws the screen from the room and
+ * offers a delete or exit action. onCreate reads the family from the "INTENT_FAMILY" extra, or from
+ * the saved instance state when the system recreates the screen, gets its presenters and data
+ * managers injected, wires the click listeners and attaches this view to both presenters before
+ * starting their loads. onResume redraws the screen from the room and
  * endpoint caches, and it asks for the address again each time the screen returns.
  * BLUserPermissions.isFamilyAdmin decides whether editing is offered, and it also switches the
  * wording between delete and exit. The presenters report back through the MVP callbacks, and
@@ -66,6 +67,21 @@
      */
     private static final int        RQ_REFRESH_MEMBER = 0x12d;
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreState when the
+     * system recreates this screen. STATE_ADMIN_NAME is only present once the administrator's user
+     * info has arrived.
+     */
+    private static final String     STATE_FAMILY       = "STATE_FAMILY";
+    private static final String     STATE_MEMBER_COUNT = "STATE_MEMBER_COUNT";
+    private static final String     STATE_ADDRESS      = "STATE_ADDRESS";
+    private static final String     STATE_ADMIN_NAME   = "STATE_ADMIN_NAME";
+    /**
+     * Value of mMemberCount until a member list has arrived. An empty list is a real count of 0,
+     * so 0 cannot stand for "not loaded yet".
+     */
+    private static final int        COUNT_UNKNOWN      = -1;
+
     @BLViewInject(id = R.id.iv_family_icon)
     private ImageView               mIvFamilyIcon;
     @BLViewInject(id = R.id.tv_family_device, textKey = R.string.common_homeset_device)
@@ -109,10 +125,27 @@
     private PictureSelectHelper     mPictureSelectHelper;
 
     /**
-     * The family being shown. It starts as the intent extra, is replaced after a name or address
-     * edit, and has its icon changed in place after an upload.
+     * The family being shown. It starts as the intent extra, or as the saved copy when the screen
+     * is recreated, is replaced after a name or address edit, and has its icon changed in place
+     * after an upload.
      */
     private BLFamilyInfo            mFamilyInfo;
+
+    /**
+     * Size of the last member list, whether it came from the presenter or from the member
+     * management screen.
+     */
+    private int                     mMemberCount      = COUNT_UNKNOWN;
+    /**
+     * Address text last resolved for the family, or null while no lookup has produced one.
+     */
+    private String                  mAddress;
+    /**
+     * True once the administrator's user info has arrived. Kept apart from the name because the
+     * row is shown even when the nickname is null.
+     */
+    private boolean                 mAdminLoaded;
+    private String                  mAdminName;
 
     /**
      * One dialog serves both roles: admins see delete wording and everyone else sees exit wording.
@@ -138,10 +171,12 @@
     private void initData() {
         mFamilyMemberManagementPresenter.attachView(this);
         mFamilySetPresenter.attachView(this);
-        // The member count is filled in later, when onFamilyMemberLoadSuccess is called.
+        // The loads run on a recreated screen too. Values put back by restoreState are only shown
+        // until the callbacks replace them. The member count is set when onFamilyMemberLoadSuccess
+        // is called.
         mFamilySetPresenter.initFamilyMemberList(mFamilyInfo);
-        // Only non-admins ask for the master's user info. Its arrival in onGetUserInfoSuccess is
-        // what reveals the administrator row with a nickname.
+        // Only non-admins ask for the master's user info. Its arrival in onGetUserInfoSuccess
+        // reveals the administrator row with a nickname, unless restoreState has already shown it.
         if (!BLUserPermissions.isFamilyAdmin(mFamilyInfo)) {
             mFamilyMemberManagementPresenter.loadUsersInfo(false, mFamilyInfo.getMaster(), null);
         }
@@ -158,8 +193,8 @@
         mTvFamilyRoomCount.setText(String.valueOf(mRoomDataManager.roomCacheList(mFamilyInfo.getFamilyId()).size()));
         mTvFamilyDeviceCount.setText(String.valueOf(mEndpointDataManager.endpointCacheList(mFamilyInfo.getFamilyId()).size()));
 
-        // The address is resolved asynchronously, and the text appears when onCountryFindSuccess
-        // is called.
+        // The address is resolved asynchronously. Until onCountryFindSuccess is called, the row
+        // keeps the text it already has, which on a recreated screen is the one from restoreState.
         mFamilySetPresenter.queryFamilyAddress(mFamilyInfo);
 
         // Non-admins lose the room and member management rows entirely. The name and location rows
@@ -181,6 +216,57 @@
     private void refreshIconView() {
         RequestBuilder<Bitmap> builder = BLImageLoader.loadBitmap(this, mFamilyInfo.getFamilyId(), mFamilyInfo.getIcon()).placeholder(getResources().getDrawable(R.mipmap.icon_family_default));
         builder.into(new CircularBitmapImageViewTarget(this, mIvFamilyIcon));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, and does nothing on a first start. It needs the
+     * content view, and it must run before initData so that the loads use the restored family and
+     * their results are drawn over the restored values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved family includes the edits made since this screen was opened, which the intent
+        // extra does not.
+        BLFamilyInfo family = savedInstanceState.getParcelable(STATE_FAMILY);
+        if (family != null) {
+            mFamilyInfo = family;
+        }
+        mMemberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, COUNT_UNKNOWN);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        mAdminLoaded = savedInstanceState.containsKey(STATE_ADMIN_NAME);
+        mAdminName = savedInstanceState.getString(STATE_ADMIN_NAME);
+
+        refreshMemberCountView();
+        refreshAddressView();
+        refreshAdminView();
+    }
+
+    /**
+     * Leaves the count as the layout has it until a member list has arrived.
+     */
+    private void refreshMemberCountView() {
+        if (mMemberCount != COUNT_UNKNOWN) {
+            mTvFamilyMemberCount.setText(String.valueOf(mMemberCount));
+        }
+    }
+
+    private void refreshAddressView() {
+        if (mAddress != null) {
+            mSivFamilyPosition.setValue(mAddress);
+        }
+    }
+
+    /**
+     * Reveals the administrator row once the user info is there, and leaves it alone before that.
+     */
+    private void refreshAdminView() {
+        if (mAdminLoaded) {
+            mSivAdmin.setVisibility(View.VISIBLE);
+            mSivAdmin.setValue(mAdminName);
+        }
     }
 
     private void setListener() {
@@ -272,6 +358,11 @@
                 // presenter.
                 ArrayList<DataFamilyMemberList.FamilyMember> member = data.getParcelableArrayListExtra("INTENT_ARRAY");
                 mFamilySetPresenter.setFamilymember(member);
+                // Members may have been removed there, so the count follows the returned list.
+                if (member != null) {
+                    mMemberCount = member.size();
+                    refreshMemberCountView();
+                }
             }
         }
     }
@@ -288,7 +379,8 @@
                 buffer.append(" ");
                 buffer.append(info.getCityInfo().getCity());
             }
-            mSivFamilyPosition.setValue(buffer.toString());
+            mAddress = buffer.toString();
+            refreshAddressView();
         }
     }
 
@@ -305,9 +397,10 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_homeset_home_settings));
         setBackBlackVisible();
 
-        // Read before setListener and initData, which depend on it. initView runs later, in
-        // onResume.
+        // Read before setListener and initData, which depend on it. On a recreated screen the
+        // saved family then takes the place of the extra. initView runs later, in onResume.
         mFamilyInfo = (BLFamilyInfo) getIntent().getParcelableExtra("INTENT_FAMILY");
+        restoreState(savedInstanceState);
         mPictureSelectHelper = new PictureSelectHelper(this);
         setListener();
         initData();
@@ -346,7 +439,8 @@
     public void onFamilyMemberLoadSuccess(boolean manage, ArrayList<DataFamilyMemberList.FamilyMember> members) {
         // The count is always updated. With manage true, the full list and the family are also
         // passed to the management screen, whose result returns under RQ_REFRESH_MEMBER.
-        mTvFamilyMemberCount.setText(String.valueOf(members.size()));
+        mMemberCount = members.size();
+        refreshMemberCountView();
         if (manage) {
             Intent intent = new Intent();
             intent.putExtra("INTENT_FAMILY", mFamilyInfo);
@@ -363,14 +457,33 @@
         if (admin == null) {
             return;
         }
-        mSivAdmin.setVisibility(View.VISIBLE);
-        mSivAdmin.setValue(admin.getNickname());
+        mAdminLoaded = true;
+        mAdminName = admin.getNickname();
+        refreshAdminView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         initView();
+    }
+
+    /**
+     * Keeps the current family and the values the presenters have delivered so far, so that a
+     * recreated screen does not fall back to the family it was opened with. The room and device
+     * counts are left out because initView reads them from the caches.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_FAMILY, mFamilyInfo);
+        outState.putInt(STATE_MEMBER_COUNT, mMemberCount);
+        outState.putString(STATE_ADDRESS, mAddress);
+        // The key itself tells restoreState that the info had arrived, even with a null nickname.
+        if (mAdminLoaded) {
+            outState.putString(STATE_ADMIN_NAME, mAdminName);
+        }
     }
 
     @Override
